Download requests do not resolve their address the same way for both request types. A POST download has its stored URL passed through the runnable's URL resolution, but a GET download goes out with the raw stored URL, so the same LoadInfo reaches a different address depending only on its method. Choosing the method is fragile too: a missing request type crashes the worker thread, and a value padded with spaces, such as " POST ", silently becomes GET. Every download should resolve its URL the same way, and the request type should be read robustly, with GET as the fallback.

Today getHttpMethod branches on loadInfo.getRequestType().equalsIgnoreCase("POST"). In the POST branch the stored URL goes through getRequestUrl, is logged, and is handed to MPPostMethod. In the else branch loadInfo.getUrlstring() goes straight into MPGetMethod. The comment above the branch even states this: only the POST URL passes through getRequestUrl, and the GET URL is used as stored. getRequestUrl is the runnable's own hook for turning a stored URL into the one actually requested. It probably comes from AbsDownloadRunnable and may be overridden. Skipping it for GET means any completion or rewriting it does applies to only half the downloads.

Nothing about a GET request makes the stored URL final while a POST's is not. The method decides how the params travel, not where the request goes. So the asymmetry is a defect, not a rule. A LoadInfo whose stored URL is relative or needs rewriting works as POST and fails as GET, and the caller has no way to tell why.

The same expression has a second weakness. It calls equalsIgnoreCase on the value from getRequestType(). If a LoadInfo is built without a request type, this throws a NullPointerException inside run, on whatever thread executes the runnable. The download ends there and the receiver is never created, so nothing reports the failure. A request type with stray whitespace, such as " POST " read from configuration, fails the comparison and quietly becomes a GET. That sends the params the wrong way.

My fix resolves the URL once, before the branch, by calling getRequestUrl on loadInfo.getUrlstring(). Both MPPostMethod and MPGetMethod then get that resolved value. The existing log line keeps its exact text, "[Method:getHttpMethod] requestUrl:", but moves above the branch so GET URLs are logged too. The POST decision moves into a small private helper. It returns false for a null type, trims the value, and compares it case-insensitively against a private constant holding "POST". GET stays the fallback for every other value, as it is now. The constant only names the literal that was inline before. Nothing about the wire format or the stored request type changes.

Two smaller options are obvious. I could call getRequestUrl inside the GET branch as well, or write "POST".equalsIgnoreCase(type) to dodge the null. Resolving the URL before the branch is better than duplicating the call, because no third method added later can miss the resolution again. A helper is better than an inline constant-first comparison, because the trim and the null case both belong to reading the type. Keeping them together makes the rule readable in one place. I keep the helper private. getHttpMethod is already the protected extension point, and a subclass that wants other rules overrides that.

Example one: request type "get", stored URL "file/a.zip". Now this builds MPGetMethod with "file/a.zip" exactly as stored and logs nothing. After the fix it builds MPGetMethod with whatever getRequestUrl("file/a.zip") returns and logs that value, just as a POST with the same URL would. Example two: request type null. Now run throws a NullPointerException before any method or receiver exists. After the fix the helper returns false and the download runs as a GET on the resolved URL. Example three: " POST ". Now it is a GET with the raw URL; after the fix it is a POST with the resolved URL.

Callers see one deliberate difference: GET downloads now go through getRequestUrl. MPFileDownloader builds this runnable with a context, a LoadInfo, a listener and an error handler. It does not touch the method choice, so its call still compiles and behaves the same apart from that fix. A subclass that overrides getRequestUrl will now see GET URLs too. That is what the hook promises, but whether any existing override assumes POST-only input probably still needs a look. The comment above the branch describes the old asymmetry and the class header leaves out URL resolution, so I rewrite both to say that either method uses the resolved URL.

A test should pin down, for each of "POST", "post", " POST ", "GET", an empty string and null, which method class getHttpMethod returns. It should also check that the URL in the built method equals getRequestUrl applied to the stored URL for both POST and GET. A subclass overriding getRequestUrl with a recognisable prefix makes that easy to assert. The null case should also be run through run() to show it no longer throws.

The receiver side, getDownloadReceiver and the binding order in run all stay as they are. The fix only concerns which method is built and which address it targets.

@@ -1,7 +1,9 @@
 /*
  * Runs one download: run checks the LoadInfo, builds an HTTP client, picks a POST or GET method
- * from the request type, and builds a file receiver bound back to this runnable before the client
- * executes the method into it. The two protected factory methods can be overridden to change the
+ * from the request type (GET unless the trimmed type equals POST, ignoring case), resolves the
+ * stored URL through getRequestUrl for either method, and builds a file receiver bound back to
+ * this runnable before the client executes the method into it. The two protected factory
+ * methods can be overridden to change the
  * method or the receiver while run keeps the same order of steps.
  */
 package com.huawei.mjet.request.download.normal.thread;
@@ -27,6 +29,11 @@
 	 * Uses the runtime class name, so a subclass logs under its own name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Request type that selects a POST method; every other value selects GET.
+	 */
+	private static final String REQUEST_TYPE_POST = "POST";
 
 	private LoadInfo loadInfo;
 	protected IHttpErrorHandler errorInterface;
@@ -59,18 +66,30 @@
 
 	protected MPHttpMethod getHttpMethod(LoadInfo loadInfo) {
 		MPHttpMethod method;
-		// Only a request type equal to POST, ignoring case, takes this branch; any other value
-		// goes to GET. Only the POST URL passes through getRequestUrl, while the GET URL is used
-		// as stored.
-		if (loadInfo.getRequestType().equalsIgnoreCase("POST")) {
-			String postRequestUrl = getRequestUrl(loadInfo.getUrlstring());
-			LogTools.i(TAG, "[Method:getHttpMethod] requestUrl:" + postRequestUrl);
-			method = new MPPostMethod(mContext, postRequestUrl, loadInfo.getParams());
+		// The stored URL is resolved once through getRequestUrl, so a GET download reaches the
+		// same address a POST download with the same stored URL would reach.
+		String requestUrl = getRequestUrl(loadInfo.getUrlstring());
+		LogTools.i(TAG, "[Method:getHttpMethod] requestUrl:" + requestUrl);
+		// Only a request type equal to POST after trimming, ignoring case, takes this branch; any
+		// other value, including a missing one, goes to GET.
+		if (isPostRequest(loadInfo.getRequestType())) {
+			method = new MPPostMethod(mContext, requestUrl, loadInfo.getParams());
 		} else {
-			method = new MPGetMethod(mContext, loadInfo.getUrlstring(), loadInfo.getParams());
+			method = new MPGetMethod(mContext, requestUrl, loadInfo.getParams());
 		}
 		return method;
 
+	}
+
+	/**
+	 * Tells whether the request type selects a POST method. A missing type is treated as GET,
+	 * and surrounding whitespace is ignored so a padded "POST" is still read as POST.
+	 */
+	private boolean isPostRequest(String requestType) {
+		if (requestType == null) {
+			return false;
+		}
+		return REQUEST_TYPE_POST.equalsIgnoreCase(requestType.trim());
 	}
 
 	protected AbsDownloadReceiver getDownloadReceiver(LoadInfo loadInfo) {
